The refresh button on the home page's book grid picks four books at random from the whole list each time, so a tap often brings back books that are already on screen, sometimes all four. Some books may not turn up for a long time.

Refreshing should work through the books that have not been shown yet. Only when those run out should earlier books return, starting with ones not currently on screen. What the grid shows when a list is first loaded stays as it is: the first four or a random four. Lists of four or fewer books behave as before.

The click listener on tvRefresh calls loadData(list), so a refresh is the same operation as a first load. For more than four items, loadData draws four positions with NumberUtils.randInt(0, datas.size - 1) and redraws until all four differ. The loops compare one, two, three and four only with each other. Nothing records which positions the previous call chose, so the present selection has no influence on the next one.

The effect is easy to work out for a list of ten. Suppose the grid shows positions 5, 3, 7 and 1. If randInt is uniform and includes both ends, as its use here suggests, every set of four is equally likely. Of the 210 possible sets, only 15 avoid those four positions, so 13 refreshes out of 14 repeat at least one book on average. The next draw can also be 3, 5, 7, 1, which is the same four books in another order.

Short lists suffer more visibly. With five items only one book is off screen, and a refresh has one chance in five of leaving it out again, so the tap changes nothing but the order. The user pressed the button to see something else, and the list has something else to offer.

The smallest remedy would be to exclude the positions on screen from the next draw. That stops immediate repeats, but in a list of ten it still lets the grid move back and forth between a few books while others wait indefinitely. I prefer a round: the positions are shuffled once, each refresh takes the next four from that order, and a new round begins only when the order is used up. This gives both properties, because a position that is still waiting cannot be on screen.

I keep the state as positions in the stored list and not as items or ids. The present code already treats positions as the identity of a draw, and positions do not depend on how the bean implements equals. If a list contains the same book at two positions, it counts as two entries, exactly as it does today. Three fields are enough: waitingPositions for what the round still has to show, shownPositions for what is on screen, and roundSize for the size the round was started with.

The interesting case is the end of a round, because the list size is rarely a multiple of four. When fewer than four positions are waiting, drawPositions takes all of them and fills the gap from a freshly shuffled order of the other positions. That order is then sorted by whether a position is in shownPositions. The sort is stable and false comes before true, so books that are off screen come first and each group keeps its random order. What is not needed now becomes the new waiting list.

Here is how this runs for ten items. Say loadData shuffles the positions to 5, 3, 7, 1, 0, 8, 2, 9, 6, 4. The grid shows 5, 3, 7, 1, and the first refresh shows 0, 8, 2, 9. The second refresh finds only 6 and 4 waiting, so two are missing. The candidates that are off screen are 1, 3, 5 and 7, and two of them join, for example 7 and 1. Positions 5 and 3 then wait at the front, followed by 0, 8, 2 and 9 in some order.

From eight items upwards, a refresh never repeats a book on screen. Waiting positions are never on screen, and when a gap has to be filled, at least four positions are off screen in total, including those just taken. From five to seven items some overlap is unavoidable. With five items after loadDataNoRefresh, the grid shows 0, 1, 2, 3 and position 4 waits. The first refresh is then certain to show 4 together with three of the others, and the next one is certain to show the position that was left out.

The two public load methods must keep their meaning, because NavMainFragment looks this fragment up by tag and casts it to NavMainBookFragment, and probably feeds it through them. Their signatures stay as they are. loadDataNoRefresh still shows datas[0] to datas[3] for a longer list, and it now registers those four as shown, so the first refresh continues with the items after them. loadData still shows four random distinct items, and calling it starts a new round even when the list has the same content.

Refreshing therefore needs its own path. The listener calls a private refreshData, which returns when list is null, so a tap before any load still does nothing. For four or fewer items it goes through loadData, which passes the same list to setNewData as it does now.

One new risk comes with remembering positions. The field list holds the caller's own list object, and if the caller shortened that list later, a remembered position could lie beyond its end. Today each refresh reads datas.size afresh, so that situation is harmless. I keep it harmless by comparing datas.size with roundSize and starting again through loadData when they differ.

For the shuffle I use shuffled() from the Kotlin standard library instead of randInt with retry loops. A round needs a complete random order and not four separate numbers, and shuffling gives distinct positions without any redrawing. With that, loadData no longer uses NumberUtils, so its import goes too. The number four now matters to the load methods, the draw and the grid, so I give it one name, BOOK_COUNT, and the column count uses it as well.

The items handed to the adapter are still the same bean objects from the stored list, only collected in a new list by map. A count changed on a bean while it is displayed is therefore still there when the book returns in a later round, as it is with the temporary list today. The round lives only in the fragment's fields, so a new fragment instance starts fresh. I see no reason to save it.

A test should load ten distinct items with loadData, refresh twice, and check that the three screens together contain all ten and that neither refresh shares an item with the screen before it. A second test should use loadDataNoRefresh with five items, expect the first four in order, and expect the fifth after one refresh. Further cases are a list of three, which stays unchanged on refresh, a refresh before any load, and a stored list that shrinks from ten to six between refreshes. Because the order is random, the assertions should compare sets and be repeated several times.

@@ -3,7 +3,8 @@
  * current. setup registers the fragment for events, reads its arguments, builds the adapter and
  * then attaches click handlers; onDestroy unregisters it. A caller feeds items through
  * loadDataNoRefresh, which shows the first four, or loadData, which picks four at random. Both
- * store the list so the refresh button can draw again. Taps open a book and record a tracking
+ * store the list so the refresh button can go through the rest of it, four at a time, before
+ * earlier items come back. Taps open a book and record a tracking
  * event, and DtLibracyCollect events adjust the matching item's collection count.
  */
 package com.pelvivel.appindexdt.main.fragment
@@ -16,7 +17,6 @@
 import com.pelvivel.appcommon.base.SlbBaseDataBindingFragment
 import com.pelvivel.appcommon.event.DtLibracyCollect
 import com.pelvivel.appcommon.util.BuriedPointUtils
-import com.pelvivel.appcommon.util.NumberUtils
 import com.pelvivel.appcommon.util.StartOldAppUtil
 import com.pelvivel.appindexdt.R
 import com.pelvivel.appindexdt.databinding.FragmentNavMainBookBinding
@@ -32,6 +32,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Number of items on screen at once, which is also the number of grid columns.
+ */
+private const val BOOK_COUNT = 4
+
 class NavMainBookFragment  : SlbBaseDataBindingFragment<FragmentNavMainBookBinding>() {
 
     private var param1: String?= null
@@ -60,15 +65,15 @@
 
     private fun init() {
         mAdapter = NavMainBookAdapter(R.layout.item_nav_main_app_audio)
-        // Four columns match the at most four items that either load method passes to the adapter.
-        mDataBinding!!.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        // One column for each of the at most BOOK_COUNT items that are passed to the adapter.
+        mDataBinding!!.recyclerView.layoutManager = GridLayoutManager(requireContext(), BOOK_COUNT)
         mDataBinding!!.recyclerView.adapter = mAdapter
     }
 
     private fun setClick() {
-        // Re-runs loadData on the last stored list to draw a new random selection; does nothing if
+        // Moves on to items of the last stored list that have not been shown yet; does nothing if
         // no list was loaded or the stored list is null.
-        mDataBinding!!.tvRefresh.setOnClickListener { loadData(list) }
+        mDataBinding!!.tvRefresh.setOnClickListener { refreshData() }
         mDataBinding!!.tvMore.setOnClickListener {
             // Starts an activity through an implicit action built from the app package name,
             // passing index 2 as an extra.
@@ -97,6 +102,22 @@
      * Last list given to either load method, kept for the refresh button.
      */
     private var list: List<DtLibrarySelectedItemBean>? = null
+
+    /**
+     * Positions in the stored list that the current round has still to show, in display order.
+     */
+    private val waitingPositions = mutableListOf<Int>()
+
+    /**
+     * Positions in the stored list that are on screen now.
+     */
+    private var shownPositions: List<Int> = emptyList()
+
+    /**
+     * Size of the stored list when the current round started.
+     */
+    private var roundSize = 0
+
     /**
      * Shows the list unchanged when it has four or fewer items, otherwise only its first four.
      * Null leaves the grid as it is but still overwrites the stored list.
@@ -104,70 +125,77 @@
     fun loadDataNoRefresh(datas: List<DtLibrarySelectedItemBean>?) {
         list = datas
         if (datas != null) {
-            if (datas.size <= 4) {
+            if (datas.size <= BOOK_COUNT) {
                 mAdapter.setNewData(datas)
             } else {
-                val temp = mutableListOf<DtLibrarySelectedItemBean>()
-                val one = datas[0]
-                val two = datas[1]
-                val three = datas[2]
-                val four = datas[3]
-
-                temp.add(one)
-                temp.add(two)
-                temp.add(three)
-                temp.add(four)
-                mAdapter.setNewData(temp)
+                // The first four count as shown, so only the items after them are left waiting.
+                startRound(datas.size, BOOK_COUNT until datas.size)
+                showPositions(datas, (0 until BOOK_COUNT).toList())
             }
         }
     }
 
     /**
-     * Matches loadDataNoRefresh for null or four-or-fewer items; for longer lists it picks four
-     * positions with NumberUtils.randInt.
+     * Matches loadDataNoRefresh for null or four-or-fewer items; for longer lists it starts a new
+     * round over all positions and shows four of them at random.
      */
     fun loadData(datas: List<DtLibrarySelectedItemBean>?) {
         list = datas
         if (datas != null) {
-            if (datas.size <= 4) {
+            if (datas.size <= BOOK_COUNT) {
                 mAdapter.setNewData(datas)
             } else {
-                val temp = mutableListOf<DtLibrarySelectedItemBean>()
-                // Example with ten items: draws of 3, 3, 7, 1 leave one to be redrawn until it
-                // differs from 3, 7 and 1, say 5. two (3) and three (7) then already differ from
-                // the others and stay, giving positions 5, 3, 7, 1. four is never redrawn.
-                var one = NumberUtils.randInt(0, datas.size - 1)
-                var two = NumberUtils.randInt(0, datas.size - 1)
-                var three = NumberUtils.randInt(0, datas.size - 1)
-                var four = NumberUtils.randInt(0, datas.size - 1)
-
-                while (one == two || one == three || one == four) {
-                    one = NumberUtils.randInt(0, datas.size - 1)
-                }
-                while (one == three) {
-                    one = NumberUtils.randInt(0, datas.size - 1)
-                }
-                while (one == two) {
-                    one = NumberUtils.randInt(0, datas.size - 1)
-                }
-
-                while (two == one || two == three || two == four) {
-                    two = NumberUtils.randInt(0, datas.size - 1)
-                }
-                while (two == three) {
-                    two = NumberUtils.randInt(0, datas.size - 1)
-                }
-
-                while (three == one || three == two || three == four) {
-                    three = NumberUtils.randInt(0, datas.size - 1)
-                }
-                temp.add(datas[one])
-                temp.add(datas[two])
-                temp.add(datas[three])
-                temp.add(datas[four])
-                mAdapter.setNewData(temp)
+                startRound(datas.size, datas.indices)
+                showPositions(datas, drawPositions())
             }
         }
+    }
+
+    /**
+     * Shows the next items of the round. A short list, or one whose size has changed since the
+     * round started, is loaded again instead, because the kept positions may not fit it.
+     */
+    private fun refreshData() {
+        val datas = list ?: return
+        if (datas.size <= BOOK_COUNT || datas.size != roundSize) {
+            loadData(datas)
+        } else {
+            showPositions(datas, drawPositions())
+        }
+    }
+
+    /**
+     * Forgets the previous round and queues the given positions in random order.
+     */
+    private fun startRound(size: Int, positions: IntRange) {
+        roundSize = size
+        shownPositions = emptyList()
+        waitingPositions.clear()
+        waitingPositions.addAll(positions.shuffled())
+    }
+
+    /**
+     * Takes the next BOOK_COUNT positions from the round. When too few are waiting, the next round
+     * starts and fills the gap, using positions on screen only after all others.
+     */
+    private fun drawPositions(): List<Int> {
+        val drawn = waitingPositions.take(BOOK_COUNT).toMutableList()
+        waitingPositions.removeAll(drawn)
+        val missing = BOOK_COUNT - drawn.size
+        if (missing > 0) {
+            // The sort is stable, so both groups keep their shuffled order.
+            val next = (0 until roundSize).filter { it !in drawn }
+                .shuffled()
+                .sortedBy { it in shownPositions }
+            drawn.addAll(next.take(missing))
+            waitingPositions.addAll(next.drop(missing))
+        }
+        return drawn
+    }
+
+    private fun showPositions(datas: List<DtLibrarySelectedItemBean>, positions: List<Int>) {
+        shownPositions = positions
+        mAdapter.setNewData(positions.map { datas[it] })
     }
 
     /**
